The tracker tests each check only one point. The battery and network trackers are only ever started from one system state: plugged in, at ten percent, with a connected network. So reading the opposite state at startup is never checked. Nothing shows that a broadcast, as opposed to a direct setState, reaches a listener once per real change. Nothing shows that clearing the shared instance yields fresh trackers. The graph check covers one chain and one three-node loop, but not a shared dependency or a node that depends on itself. These cases should be covered so that regressions in them are caught.

There are three tests today. The first checks two things: getInstance hands back one object, and a direct setState on the battery-not-low tracker reaches listeners only through the main looper, skipping an unchanged value. The second sends one sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, a level of 10 and a scale of 100. It starts the four trackers, and then sets the network and flips them back and forth with broadcasts. The third builds a Trackers(2) graph. It checks that visit orders a→[b,c], b→[c] as c, b, a, and that closing the loop with c→[a] throws.

That is a fair base, but each behaviour is pinned from only one side. The initial read in the second test always lands on true, false, true, true. A tracker that ignored the sticky intent or the network at start and fell back to fixed defaults might still pass. Nothing ever starts a battery tracker from an unplugged, well-charged battery, or the network tracker from a disconnected network.

The listener check has a similar gap. The first test proves that setState posts to the main looper and drops a repeated value. It calls setState directly, though, so it never shows that a broadcast goes through the same path and reaches a listener. The second test reads currentState after each broadcast but never attaches a listener. So the path that matters in use has no test: a system broadcast, then the tracker's receiver, then the listener, once per real change.

The getInstance check only shows that a second call returns the first object. The @After method sets Trackers.instance to null so that each test gets trackers tied to its own application. No test shows that doing so leads to a genuinely new object with its own trackers, rather than something that still hands back the old ones. The teardown depends on that, so it is worth a direct assertion.

The graph test covers a straight chain where c is reached twice, and a three-node cycle. It does not cover a diamond, where two separate branches share a dependency. That is the case where a depth-first order most easily places a node twice or in the wrong slot. It also does not cover a node that lists itself, the smallest possible cycle, or a node that has no entry in the map and is visited on its own.

I will add tests rather than widen the existing ones, so each failure points at one behaviour. Before that, I will pull the sticky battery intent into a small helper, sendBatteryState(plugged, level). It builds the same ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED, EXTRA_LEVEL and a fixed EXTRA_SCALE of 100, and sends it sticky. The second test then calls it with BATTERY_PLUGGED_AC and 10, which is exactly what it sends today. Its later remark about the sticky 10 percent stays true. Its comment about the intent being sticky moves into the helper, where it still applies. The alternative is to copy the four-line intent into each new test, which would hide the one value that differs between them.

The first new test clears Trackers.instance by hand between two getInstance calls. It asserts that the objects differ, and that their batteryChargingTracker fields differ too. Then it sends a plugged-in battery state at 50 percent and starts the second instance's charging tracker. It asserts currentState is true, which matches what the existing test reads for BATTERY_PLUGGED_AC. Next it adds a listener that records each state. It sends ACTION_POWER_DISCONNECTED twice and then ACTION_POWER_CONNECTED, each through the broadcast helper, which idles the main looper after sending. Under the behaviour the first test already pins, the first disconnect gives false and the second finds false already set and tells nobody. The connect gives true. So the listener should hear exactly false then true, and currentState ends as true. If a receiver bypassed setState, or notified on every broadcast, the list would come out as false, false, true, and the test would catch it.

One timing point matters for that test. The broadcast helper idles the main looper once per call. A receiver that runs during that idle and posts a listener delivery to the same looper gets that delivery run within the same idle. So after each broadcast call, whatever the listener will hear has been heard. The listener is added only after startTracking, so the initial read is not counted among what it hears.

The second new test mirrors the startup read of the existing test. It sends an unplugged battery, EXTRA_PLUGGED of 0, at 90 percent, and sets the network to DISCONNECTED before getInstance. Then it starts the charging, battery-not-low and network trackers. The existing test gets true for plugged AC and false for 10 percent. So this intent should probably give false for charging and true for not-low, since 90 of 100 is far above any low threshold. A disconnected active network gives false. That expected list is false, true, false, the reverse of the first three values the existing test reads at start. Then I set the network back to CONNECTED and send only CONNECTIVITY_ACTION. The network tracker should move to true while both battery trackers keep what they read, giving false, true, true. That also checks that one tracker's broadcast leaves the others alone.

I leave the storage tracker out of that test. The existing test already covers its starting value with no low-storage signal, and both of its broadcasts. A low starting value would need a sticky storage intent whose handling I would first have to check in the tracker itself. Three trackers fit in a list typed as List<ConstraintTracker<Boolean>> in the same way the existing test builds its list of four, so the states helper works unchanged.

For the graph, a second test builds a fresh Trackers(2) with p→[q,r], q→[s], r→[s], and no entry for s. It visits p with the graph's own list and set. The existing assertion implies two things: edges are followed in list order, and a node already placed is skipped. From p, then, q is followed first and places s, then q. Next r finds s already placed and places r. Finally p closes the order. The expected result is s, q, r, p. It has four entries, so a double placement of s would show up as five.

The same test also checks two smaller cases. Visiting z, which is not in the map, with a fresh list should give just z; the existing test already relies on c with no entry being placed. And adding x→[x] and visiting x with a fresh list and set should throw a RuntimeException, like the three-node loop. The lambda passed to assertThrows captures graph, which is effectively final, so that compiles as the existing test does.

None of the existing assertions change or loosen. The existing test only changes in how it builds its sticky intent, not in what it sends. The header comment gains a sentence describing the new cases. The @After teardown still clears the instance after every test, including the new one that clears it partway through, so no state leaks between tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of Trackers against the real test application. One checks that getInstance
  * hands back a single shared object, and that a tracker's setState reaches listeners only through
  * the main looper and skips an unchanged value. Another seeds battery and network state and sends
- * broadcasts to move all four trackers. The last uses a Trackers(2) graph, whose fields hold a
- * map, a list and a set, to test visit's order and its cycle check.
+ * broadcasts to move all four trackers. Further cases clear the shared instance and follow
+ * broadcasts through to a listener, and start the trackers from the opposite system state. The
+ * last ones use a Trackers(2) graph, whose fields hold a map, a list and a set, to test visit's
+ * order and its cycle check, including a shared dependency and a node that lists itself.
  */
 package app.constraint;
 
@@ -72,13 +74,34 @@
     }
 
     @Test
+    public void clearingTheInstanceGivesNewTrackersAndBroadcastsReachListenersOnce() {
+        Trackers first = Trackers.getInstance(context, new WorkManagerTaskExecutor());
+        Trackers.instance = null;
+        Trackers second = Trackers.getInstance(context, new WorkManagerTaskExecutor());
+        // With the shared object forgotten, getInstance builds a new one with its own trackers.
+        assertNotSame(first, second);
+        assertNotSame(first.batteryChargingTracker, second.batteryChargingTracker);
+
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        BatteryChargingTracker tracker = (BatteryChargingTracker) second.batteryChargingTracker;
+        tracker.startTracking();
+        assertEquals(Boolean.TRUE, tracker.currentState);
+        List<Boolean> heard = new ArrayList<>();
+        tracker.listeners.add((ConstraintListener<Boolean>) heard::add);
+
+        // The second disconnect finds the state already false and tells nobody; connecting again
+        // is heard.
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(false, true), heard);
+        assertEquals(Boolean.TRUE, tracker.currentState);
+    }
+
+    @Test
     public void eachTrackerReadsTheSystemAndFollowsItsBroadcasts() {
-        // Sticky, so the battery trackers can read it back when they start; a level of 10 on a
-        // scale of 100 is ten percent.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Plugged in at ten percent.
+        sendBatteryState(BatteryManager.BATTERY_PLUGGED_AC, 10);
         Trackers trackers = Trackers.getInstance(context, new WorkManagerTaskExecutor());
         List<ConstraintTracker<Boolean>> all = Arrays.asList(
                 (BatteryChargingTracker) trackers.batteryChargingTracker,
@@ -102,6 +125,25 @@
         broadcast(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_BATTERY_LOW,
                 ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_DEVICE_STORAGE_OK);
         assertEquals(List.of(true, false, true, true), states(all));
+    }
+
+    @Test
+    public void trackersStartFromTheOppositeSystemState() {
+        // Unplugged at ninety percent, with no network, is the mirror of the state read above.
+        sendBatteryState(0, 90);
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        Trackers trackers = Trackers.getInstance(context, new WorkManagerTaskExecutor());
+        List<ConstraintTracker<Boolean>> some = Arrays.asList(
+                (BatteryChargingTracker) trackers.batteryChargingTracker,
+                (BatteryNotLowTracker) trackers.batteryNotLowTracker,
+                (NetworkStateTracker) trackers.networkStateTracker);
+        some.forEach(ConstraintTracker::startTracking);
+        assertEquals(List.of(false, true, false), states(some));
+
+        // Only the network comes back; the battery trackers keep what they read.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(List.of(false, true, true), states(some));
     }
 
     @Test
@@ -125,6 +167,30 @@
         assertThrows(RuntimeException.class, () -> graph.visit("a", new ArrayList(), new HashSet()));
     }
 
+    @Test
+    public void visitPlacesASharedEdgeOnceAndRejectsASelfLoop() {
+        Trackers graph = new Trackers(2);
+        SimpleArrayMap<String, ArrayList<String>> edges = (SimpleArrayMap) graph.batteryNotLowTracker;
+        // A diamond: p reaches s through both q and r, and s has no entry of its own.
+        edges.put("p", new ArrayList<>(List.of("q", "r")));
+        edges.put("q", new ArrayList<>(List.of("s")));
+        edges.put("r", new ArrayList<>(List.of("s")));
+        ArrayList sorted = (ArrayList) graph.networkStateTracker;
+        graph.visit("p", sorted, (HashSet) graph.storageNotLowTracker);
+        // q is followed first and places s, then q; r finds s placed and follows it with r; p
+        // closes the order, and s appears only once.
+        assertEquals(List.of("s", "q", "r", "p"), sorted);
+
+        // A node with no entry in the map is placed alone.
+        ArrayList alone = new ArrayList();
+        graph.visit("z", alone, new HashSet());
+        assertEquals(List.of("z"), alone);
+
+        // A node listing itself reaches itself at once, the smallest cycle.
+        edges.put("x", new ArrayList<>(List.of("x")));
+        assertThrows(RuntimeException.class, () -> graph.visit("x", new ArrayList(), new HashSet()));
+    }
+
     private static List<Boolean> states(List<ConstraintTracker<Boolean>> trackers) {
         List<Boolean> states = new ArrayList<>();
         trackers.forEach(tracker -> states.add(tracker.currentState));
@@ -141,6 +207,15 @@
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    private void sendBatteryState(int plugged, int level) {
+        // Sticky, so the battery trackers can read it back when they start; the scale is 100, so
+        // the level reads directly as a percentage.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     private void broadcast(String... actions) {
         for (String action : actions) {
             context.sendBroadcast(new Intent(action));
